The configuration holder drops every key it has no dedicated field for. It still returns true, so the caller can't tell anything was lost. When the device firmware starts reporting a new setting, the app has no way to read it until someone adds a field and a branch for it. Even checking whether the device sent such a key is impossible.

The holder should keep the raw text of every unrecognised name/value pair it receives, and let callers look a value up by key, check whether a key arrived, and list all such keys. Nothing about the existing fields or return values should change.

Today `parse` handles keys with a chain of exact, case-sensitive `compareTo` checks, one per known key. Each match writes its own public field. When no branch matches, control falls out of the chain and reaches `return true`, and the value is simply discarded. The method comment says this openly: an unrecognised non-empty name is ignored but still returns true. So the caller gets the same answer for a key that was stored and for one that vanished.

The cause is structural. The class has one field per recognised key and nowhere else to put anything. Every key the device adds later is invisible to the rest of the app until the class is extended by hand. That is the gap I want to close: unknown pairs should be retained instead of thrown away.

I considered making `parse` return false for unknown keys. That would change an existing result, and the comment pins down that only a null or empty name gives false. The caller that fills a fresh `ListConfig` pair by pair may rely on that, so I leave the return value alone.

I also considered a generic map holding every pair, known ones included. That would duplicate state and blur which values have typed fields, so the map holds only keys that match no branch.

The storage is a private `LinkedHashMap<String, String>` called `other_settings`, created empty in the constructor so it is never null. I declare the concrete type rather than `Map` because the class is `Serializable`. An instance is passed as a serializable intent extra to the main activity, so the field's declared type should itself be serialisable. The insertion order of a `LinkedHashMap` also means callers listing the extra keys see them in the order the device sent them, which is friendlier than hash order.

The parse change is a final `else` branch on the existing chain that calls `other_settings.put(name, value)`. It sits inside the `name != null && !name.isEmpty()` guard, so an empty or null name still skips everything and returns false, exactly as now. Every recognised key still goes to its own field and never reaches the map, so the existing fields keep their meaning.

Repeated keys already keep the last value seen, per the comment above the chain. The map follows the same rule because `put` overwrites. One subtlety: when a key is repeated, a `LinkedHashMap` keeps its original insertion position, so the order reflects first appearance while the value reflects the last. I think that is fine and I will not document more than "last value wins".

Values are stored as received, which can include null if a caller passes one. `LinkedHashMap` accepts null values. For that reason I add `hasOtherSetting` using `containsKey`, so a caller can tell "key arrived with a null value" apart from "key never arrived". `getOtherSetting(name)` returns the raw value or null. `getOtherSettings()` returns an unmodifiable view via `Collections.unmodifiableMap`, so callers cannot alter the parsed state behind the class's back. Parsing stays the only way to fill it. These need imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. Take `parse("new_firmware_option", "1")`. Today it returns true and leaves no trace anywhere in the object. Afterwards it still returns true, `hasOtherSetting("new_firmware_option")` is true, and `getOtherSetting("new_firmware_option")` gives "1". Now take `parse("save_queue", "1")`. Before and after, it sets `save_queue` from `Utils.toBoolean("1")` and returns true. `hasOtherSetting("save_queue")` is false, because recognised keys never land in the map.

Matching stays case-sensitive. A key such as "Save_Queue" matches no branch, so after the change it lands in the map rather than vanishing. That at least makes a casing mismatch from the device discoverable.

Comments need mending. The class header says absent fields keep their defaults and describes only recognised keys, so I extend it to say unrecognised pairs are kept as raw text. The constructor comment says every field gets a non-null default, so it should mention the empty collection too. The `parse` comment's "is ignored" is now false and must say the pair is retained.

Adding a field changes the serialised form. No `serialVersionUID` is declared, so the computed one changes too. The object is probably only handed between components of the same app build through an intent, not persisted, so I expect no compatibility issue. That is worth confirming before release.

A test should cover several things. An unknown key is retrievable with its exact value, and a repeated unknown key yields the last value. A known key never appears in the map. A null or empty name still returns false and stores nothing. `getOtherSettings()` throws on modification and lists keys in arrival order. A round-trip through Java serialisation keeps the map's contents.

@@ -3,7 +3,9 @@
  * each recognised key. Boolean keys go through Utils.toBoolean, the auto_sleep key goes through
  * Status.Auto_Sleep.toCMD, and every other key is stored as its raw text. A single instance is
  * filled by repeated parse calls, one per pair, so any field absent from the input keeps its
- * constructor default.
+ * constructor default. Pairs whose name matches no field are not dropped: their raw text is kept
+ * by name and can be read back with getOtherSetting, hasOtherSetting and getOtherSettings, so
+ * settings added by newer firmware stay reachable before they get a field of their own.
  */
 package com.minelix.dms500.mpc.set;
 
@@ -11,6 +13,9 @@
 import com.minelix.dms500.mpc.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListConfig implements Serializable {
 
@@ -37,10 +42,15 @@
     public String smb_share_netbios_name;
     public String smb_share_user;
     public String smb_share_passwd;
+    /**
+     * Raw values of keys that have no field above, in the order the keys were first received.
+     * Recognised keys never appear here. A repeated key keeps the last value seen.
+     */
+    private final LinkedHashMap<String, String> other_settings;
 
     /**
-     * Gives every field a non-null default: false for flags, empty for strings and unknown for
-     * auto_sleep.
+     * Gives every field a non-null default: false for flags, empty for strings, unknown for
+     * auto_sleep and an empty collection of other settings.
      */
     public ListConfig() {
         enable_roonready = false;
@@ -63,11 +73,13 @@
         smb_share_netbios_name = "";
         smb_share_user = "";
         smb_share_passwd = "";
+        other_settings = new LinkedHashMap<>();
     }
 
     /**
      * Matches the name exactly and case-sensitively against the keys; an unrecognised non-empty
-     * name is ignored yet still returns true, and only a null or empty name returns false.
+     * name is kept with its raw value among the other settings and still returns true, and only a
+     * null or empty name returns false.
      */
     public boolean parse(String name, String value) {
         if (name != null && !name.isEmpty()) {
@@ -114,10 +126,36 @@
             } else if (name.compareTo("smb_share_passwd") == 0) {
                 // The share password is kept as the received text in a public field.
                 smb_share_passwd = value;
+            } else {
+                // Keys without a field of their own are kept by name so newer settings are not lost.
+                other_settings.put(name, value);
             }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the raw value received for a key that has no field of its own, or null if no such
+     * key was parsed. Recognised keys are never found here; read their fields instead.
+     */
+    public String getOtherSetting(String name) {
+        return other_settings.get(name);
+    }
+
+    /**
+     * Tells whether a key without a field of its own was parsed, even if its value was null.
+     */
+    public boolean hasOtherSetting(String name) {
+        return other_settings.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of every key without a field of its own and its raw value, in the
+     * order the keys were first received.
+     */
+    public Map<String, String> getOtherSettings() {
+        return Collections.unmodifiableMap(other_settings);
+    }
 }
